The database action is meant to refuse a blank database name, but its check can never fire. If the shared database name or the environment name is blank, the action quietly builds a database under a malformed file name such as "PROD_". A configuration mistake then looks like an empty database instead of a clear failure. A blank part of the name should be rejected with the existing IllegalArgumentException before any database setup starts. File names built from valid parts must stay exactly as they are.

The kind 14 branch builds name from three pieces: the environment's name, a literal "_" and DependencyContainer.databaseName. Only afterwards does it test name.isBlank(). An underscore is not whitespace, so the joined string always holds at least one non-blank character and isBlank() always returns false. The throw below it is unreachable, even though the comment above it promises that a blank name is rejected before any other setup.

Take an environment named "PROD" and an empty databaseName. The present code produces "PROD_", the check passes, and the branch carries on towards building a database with that file name. With both parts empty the result is "_", which passes as well. With the parts "PROD" and "widget.db" the name is "PROD_widget.db", which is correct. The harm in the first two cases is that nothing fails: the user gets a fresh, empty database under an odd name, and whoever investigates has no hint that the configuration is at fault.

The check has to look at the parts before they are joined, because the separator hides the blankness afterwards. I could compare the joined name with "_" or test whether it ends in "_", but the first misses the case where only one part is blank, and the second rejects a legitimate databaseName that happens to end in an underscore. Testing each part directly avoids both problems. I put the test and the join together in a private function, databaseFileName, so that the name cannot be assembled in this branch without being validated, and so that the reason for the order is written down next to it.

Both parts matter. A blank databaseName leaves only the environment prefix. A blank environment name would drop the very prefix that gives each environment its own file. The environment is probably an enum, in which case its name is never blank and that half of the condition costs nothing. I accept a nullable databaseName because StringBuilder would append a null as the text "null", and the existing message already speaks of a "null or empty name". With the new code, "PROD" with an empty databaseName throws IllegalArgumentException, while "PROD" with "widget.db" still gives "PROD_widget.db". That second result is essential, because existing installations find their data by this file name, so the separator, the order of the parts and their exact text must not change. For the same reason I do not trim the parts.

The exception type and message stay as they are, since the message describes the situation well enough. One detail of order shifts: the blank check now runs before b_4 is cast to Context. This only shows when a part is blank and b_4 also has the wrong type, and then the caller gets the IllegalArgumentException instead of the ClassCastException. Because the action can now really throw for a blank part, I also state that in the class documentation.

A test should pin down that a blank databaseName, both empty and made of spaces only, makes invoke() throw IllegalArgumentException for kind 14, and that valid parts still give the environment name, "_" and the database name in that order. Whether a test can replace DependencyContainer.databaseName still has to be checked. It is also worth confirming that its configured value is not blank today, because such a setup would now fail at this point instead of continuing.

@@ -12,6 +12,9 @@
 
 /**
  * Runs one of several small actions, selected by [a_4], on the captured values [b_4] and [c_3].
+ *
+ * The action that builds the database throws [IllegalArgumentException] when the environment name
+ * or the shared database name is blank.
  */
 class f0(
     @JvmField val a_4: Int,
@@ -25,15 +28,13 @@
         return when (a_4) {
             14 -> {
                 // The database file name is derived from the environment name joined by "_" to the
-                // shared database name, so each environment gets its own file.
-                val name = StringBuilder((c_3 as ValnetiaEnvironment).name).append("_")
-                    .append(DependencyContainer.databaseName).toString()
+                // shared database name, so each environment gets its own file. A blank part is
+                // rejected before any other setup.
+                val name = databaseFileName(
+                    (c_3 as ValnetiaEnvironment).name,
+                    DependencyContainer.databaseName,
+                )
                 val context = b_4 as Context
-                // A blank name is rejected before any other setup.
-                if (name.isBlank()) {
-                    throw IllegalArgumentException("Cannot build a database with null or empty name." +
-                            " If you are trying to create an in memory database, use Room.inMemoryDatabaseBuilder")
-                }
 
                 val passphrase = "DATABASE_PASSPHRASE_PLACEHOLDER".toByteArray(Charsets.UTF_8)
                 // The native library is loaded before the open-helper factory is created, so it is
@@ -55,4 +56,18 @@
             else -> throw UnsupportedOperationException("f0 kind $a_4")
         }
     }
+
+    /**
+     * Joins [environmentName] and [databaseName] with "_" into the database file name.
+     *
+     * The parts are checked before they are joined: the joined name always contains the "_", so
+     * it is never blank itself, not even when both parts are.
+     */
+    private fun databaseFileName(environmentName: String, databaseName: String?): String {
+        if (environmentName.isBlank() || databaseName.isNullOrBlank()) {
+            throw IllegalArgumentException("Cannot build a database with null or empty name." +
+                    " If you are trying to create an in memory database, use Room.inMemoryDatabaseBuilder")
+        }
+        return StringBuilder(environmentName).append("_").append(databaseName).toString()
+    }
 }
